While the classify grid is in edit mode, the trailing "add classify" cell still sits at the end of the grid, next to cells showing remove marks. Editing is about removing items, so that cell is noise there, and tapping it by mistake starts a different task. The add cell should drop out while editing and come back when edit mode ends. An empty list must still show the add cell even in edit mode, so the grid never goes blank. The activity should be able to keep the old always-shown behaviour.

Today getCount always returns the activity's itemCount plus one. Positions below itemCount are bound as real classify cells from app.recentList, and the single position equal to itemCount falls into the else branch of getView, which hides the remove button, the add-to-launcher button and the label, paints the btn_classify_add background and tags the cell with an empty ClassifyItem. Nothing in that path looks at GifClassifyListActivity.editMode. The edit-mode flag is only read inside the item branch to decide whether remove marks and the is_custom_flag view show. So in edit mode the grid shows every item with its remove mark and then one more cell that has nothing to do with removing.

The cleanest place to decide whether the add cell exists is getCount, because that is where the adapter already declares it. If getCount stops counting the add cell, the grid never asks for that position, getView never reaches its else branch for it, and getItem never hands back the null that getClassifyItem returns for it. I would rather do this than keep the cell and hide it in getView: a hidden-but-present cell still takes a grid slot, still gets an item click routed to it, and would leave a blank square at the end of the grid. Making the decision in one small helper, consulted by getCount, keeps the rule in a single spot.

The edge case that matters is an empty list. The existing comment on getCount says the extra cell means an empty list still shows one cell, and that guarantee should survive edit mode. If the add cell vanished whenever editMode was set, a user who removes the last item while editing would be left staring at an empty grid with no way to add anything until they leave edit mode. So the helper hides the add cell only when edit mode is on and itemCount is above zero. Removing items goes through ClassifyRemoveClickListener, which sets itemCount from recentList.size() and calls notifyDataSetChanged; after the last removal itemCount becomes 0, the helper reports the add cell as shown again, and the grid redraws with just that cell.

Some screens may want the old layout, so I keep the behaviour behind a package-private boolean on the adapter, defaulting to hiding. When the activity sets it to false, getCount goes back to itemCount plus one in every mode. A plain field fits how the activity already reaches into this adapter and how the listeners reach back through adapter.activity; no constructor change is needed, so the existing new ClassifyListAdapter(this) call keeps compiling and behaving the same apart from the new default.

Three concrete cases. With itemCount 5 and edit mode on, getCount returns 6 today and position 5 is the add cell; after the change it returns 5 and the grid ends at the last item. With itemCount 0 and edit mode on, getCount returns 1 both before and after, and position 0 is the add cell. With edit mode off, itemCount 5 gives 6 in both versions.

The change relies on the activity calling notifyDataSetChanged when it flips editMode. It must already do so, probably, because the remove marks are only set during getView and would otherwise never appear; I still want to check that toggle path, since a stale count there would leave the grid one cell out of step until the next refresh.

Inside getView the item branch stays exactly as it is, and the else branch keeps its work; it only gains a comment noting that getCount now decides whether that cell exists at all. The comment on getCount gets a line explaining the edit-mode exception. getClassifyItem still returns null for the add cell position and its comment stays true.

A test should pin down getCount for the combinations of editMode, the option flag and itemCount zero versus non-zero: 5 items in edit mode give 5, 5 items outside edit mode give 6, 0 items in edit mode give 1, and 5 items in edit mode with the option turned off give 6. It should also check that removing the last item in edit mode brings the add cell back after notifyDataSetChanged.

@@ -28,10 +28,17 @@
 final class ClassifyListAdapter extends BaseAdapter {
     final GifClassifyListActivity activity;
 
+    /**
+     * When true, the trailing add cell is left out of the grid while the activity is in edit
+     * mode, unless the list is empty. Set to false to always show the add cell.
+     */
+    boolean hideAddCellInEditMode = true;
+
     @Override
     public final int getCount() {
         // The extra cell past itemCount is the add cell, so an empty list still shows one cell.
-        return this.activity.itemCount + 1;
+        // In edit mode the add cell is left out while the list has items; see showsAddCell.
+        return this.activity.itemCount + (showsAddCell() ? 1 : 0);
     }
 
     @Override
@@ -101,6 +108,8 @@
                 this.activity.imageLoader.load(imageRequest, this.activity.gridView.getChildCount());
             }
         } else {
+            // The add cell. getCount decides whether this position exists at all, so in edit
+            // mode it is only reached when the list is empty or the hiding option is off.
             removeBtn.setVisibility(View.GONE);
             addBtn.setVisibility(View.GONE);
             label.setVisibility(View.GONE);
@@ -120,6 +129,18 @@
         return null;
     }
 
+    /**
+     * Whether the trailing add cell is part of the grid. It is hidden while editing, because
+     * edit mode is for removing items, but an empty list always keeps it so the grid never goes
+     * blank and the user can still add a classify.
+     */
+    private boolean showsAddCell() {
+        if (!this.hideAddCellInEditMode || !GifClassifyListActivity.editMode) {
+            return true;
+        }
+        return this.activity.itemCount <= 0;
+    }
+
     ClassifyListAdapter(GifClassifyListActivity classifyListActivity) {
         super();
         this.activity = classifyListActivity;
